The set-password screen accepts input that its own rules reject. The phone check only counts characters, so an entry like "1381234567a" or "23812345678" is sent for an SMS code. The password check only measures length, while the hint asks for digits or letters. So a password with an inner space goes to the server.

Also, the screen does not notice when the number is edited after a code was sent. The old code is then submitted against a different number.

Validation should match the messages the user sees, and a code should only be submitted for the number it was sent to.

Today both buttons validate with chained non-short-circuit expressions. For the phone number, `LjUtils.isNull(phone) | (phone.length() != 11)` is the whole rule, and it appears twice, once per button. For the password, `LjUtils.isNull(pwd) | pwd.length() < 6 | pwd.length() > 14` is the whole rule. Neither looks at what the characters are, so the checks are weaker than the toasts suggest. "请输入正确手机号" implies a real mobile number, and "请输入6-14位数字或字母组合密码" implies only digits and letters.

Two examples show the gap. With phone "1381234567a", the length is 11, so the current code calls `pre.getCaptcha` with it and only the server can refuse. With phone "23812345678", the same thing happens. For the password, `et_password.getText().toString().trim()` strips only the ends, so "abc 12345" stays nine characters and passes. It is then sent to `pre.forgetPassword` despite containing a space, which the hint never allows.

The second gap is about state. `phone` follows the box through the text watcher, and `checkSuccess` starts the countdown when request 117 returns code 0. Nothing records which number that code went to. If the user requests a code for one number, edits the box, and presses confirm, the screen sends the new number with a code issued for the old one. The server will refuse it, but the user gets a generic server message and no hint that the edit is the cause. This only happens when the box is editable. When `UserData.isSelectDshool()` holds, the box is disabled and `phone` is fixed to the logged-in number.

I want the rules stated once and applied the same way from both buttons. I will pull the checks into three private methods: one for the phone, one for the code, one for the password. Each shows its toast and returns false on failure. The confirm branch chains them with `||` in the old order: phone, then code, then password. A user who gets several things wrong therefore sees the same first toast as before. The code-button branch calls only the phone check. This also removes the duplicated phone expression, which is where the two buttons could otherwise drift apart.

For the formats I will use two precompiled `java.util.regex.Pattern` constants. For the phone, "^1\\d{10}$" requires exactly eleven digits with a leading 1. That still rejects a ten-digit entry, as the existing comment says, and also rejects letters and a wrong leading digit. For the password, "^[0-9A-Za-z]{6,14}$" keeps the inclusive bounds exactly: 6 and 14 characters pass, 5 and 15 fail. It adds the rule that every character is a digit or an ASCII letter.

I considered requiring both a digit and a letter, since "组合" could be read that way. The hint says "数字或字母", though. Forcing a mix would reject all-digit passwords the screen accepts today, and the server may well accept them. So I only restrict the alphabet.

I keep `LjUtils.isNull` in front of each regex match, so an empty value takes the same path as before with the same toast. Using `||` also means the length and regex work never runs on an empty value.

For the phone-to-code binding, I will keep two extra strings. `requestPhone` is the number at the moment `getCaptcha` is called. `codePhone` is the number a code was actually delivered to, and it is copied from `requestPhone` only in the success branch of `checkSuccess`. I record the request number rather than reading `phone` when the response arrives, because the box could in principle change while the request is in flight. The number the server used is the one that matters. A failed send leaves `codePhone` as it was, so an earlier successful code still counts.

The code check then does two things. It rejects an empty code with the existing "请输入短信验证码" toast. It also rejects the submit when `codePhone` is set and differs from `phone`, with a new toast telling the user the number changed and to request a new code.

I deliberately do not require that a code was requested on this screen at all. A user may have received a code moments ago, left, and come back. Refusing that case would block a flow that works today. The binding only bites when this screen itself sent a code to a different number.

I also considered clearing `et_code` or cancelling the countdown in the text watcher when the number changes. That would fight with `TimeCount`, whose handling of `tv_code` lives elsewhere and which I would rather not second-guess. A check at submit time is enough to catch the mismatch. I leave the watcher and `onDestroy` untouched.

Edge cases follow from the regexes. Whitespace is already trimmed from `phone` by the watcher, so " 13812345678 " becomes a valid eleven-digit string. In locked mode, `phone` is the logged-in number, not the masked text. That follows from the watcher being attached after `setText`, so the phone check sees real digits and passes as before, assuming the stored number is a normal mobile number. Full-width digits or non-ASCII letters in the password are now rejected, because `\d` and the explicit ranges are ASCII-only for `matches` without flags. That is consistent with the hint.

Some behaviour changes in ways a user would notice. Phone entries of the right length but the wrong shape now get "请输入正确手机号" locally instead of reaching the server. Passwords with inner spaces or symbols now get the existing password toast. Submitting after editing the number post-send now gets the new number-changed toast. Successful paths are unchanged. Both requests are still `getCaptcha(phone)` and `forgetPassword(phone, code, pwd)`, with the dialog shown first, and request codes 117 and 119 are handled as before.

The header comment says both buttons check the phone before calling `pre`. That stays true, but I will extend it to mention the format rules and the code binding so it does not understate what the screen enforces. I will also move the length comment into the password method and widen it to mention the alphabet, and reword the phone comment in the code branch for the new rule.

A test should cover several cases. "13812345678" passes and "1381234567" fails for length. "1381234567a" and "23812345678" fail for format. For passwords, "abcdef" and a 14-character alphanumeric string pass, while "abcde", a 15-character string and "abc 12345" fail. The mismatch case is: succeed on 117 for one number, change `phone`, press confirm, and expect the number-changed toast with no `forgetPassword` call. Changing back to the original number should then let the submit through.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by SMS code: the user enters or sees a phone number, requests a
  * code, then submits the code with a new password. phone is kept in sync with the phone box by a
- * text watcher, and both buttons check it before calling pre. success sends request code 117 to
+ * text watcher, and both buttons check it before calling pre: it must be 11 digits starting with
+ * 1, the password may hold only 6-14 digits or letters, and a code sent from this screen is only
+ * accepted for the number it was sent to. success sends request code 117 to
  * the code-sent handler, which starts a 60-second countdown on tv_code, and 119 to the reset
  * result, which posts event_login_again and closes the screen.
  */
@@ -30,6 +32,8 @@
 import com.velrarex.jkjl_ter.utils.TimeCount;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码-设置密码页面
@@ -51,7 +55,16 @@
     MainPre pre;
     private TimeCount count;
 
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码格式：6-14位数字或字母
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,14}$");
+
     private String phone = "";
+    //正在请求验证码的手机号
+    private String requestPhone = "";
+    //已成功发送验证码的手机号
+    private String codePhone = "";
 
     @Override
     public void initView() {
@@ -92,29 +105,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Exactly 11 characters are required; e.g. a 10-digit entry is rejected before any
-                // request is sent.
-                if (LjUtils.isNull(phone) | (phone.length() != 11)) {
-                    UIUtils.showToastSafe("请输入正确手机号");
+                // The number must be 11 digits starting with 1; e.g. a 10-digit entry or one
+                // containing a letter is rejected before any request is sent.
+                if (!checkPhone()) {
                     return;
                 }
+                requestPhone = phone;
                 showDialog();
                 pre.getCaptcha(phone);
                 break;
             case R.id.tv_confirm:
                 String code = et_code.getText().toString().trim();
                 String pwd = et_password.getText().toString().trim();
-                if (LjUtils.isNull(phone) | phone.length() != 11) {
-                    UIUtils.showToastSafe("请输入正确手机号");
-                    return;
-                }
-                if (LjUtils.isNull(code)) {
-                    UIUtils.showToastSafe("请输入短信验证码");
-                    return;
-                }
-                // Length is checked inclusively: 6 and 14 characters pass, 5 or 15 are rejected.
-                if (LjUtils.isNull(pwd) | pwd.length() < 6 | pwd.length() > 14) {
-                    UIUtils.showToastSafe("请输入6-14位数字或字母组合密码");
+                // Checked in order phone, code, password; only the first failure is shown.
+                if (!checkPhone() || !checkCode(code) || !checkPassword(pwd)) {
                     return;
                 }
                 showDialog();
@@ -161,6 +165,8 @@
         BaseCode bean = (BaseCode) data;
         if (bean.getCode() == 0) {
             UIUtils.showToastSafe("发送成功");
+            // Remember the number the server actually sent the code to.
+            codePhone = requestPhone;
             // 60 * 1000 ms total with 1000 ms steps gives the countdown 60 one-second ticks on
             // tv_code.
             count = new TimeCount(this, 60 * 1000, 1000, tv_code);
@@ -181,4 +187,45 @@
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
+
+    /**
+     * 校验手机号：必须是1开头的11位数字
+     */
+    private boolean checkPhone() {
+        if (LjUtils.isNull(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            UIUtils.showToastSafe("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    private boolean checkCode(String code) {
+        if (LjUtils.isNull(code)) {
+            UIUtils.showToastSafe("请输入短信验证码");
+            return false;
+        }
+        // A code sent from this screen belongs to the number it was sent to; if the box has been
+        // changed since, the entered code cannot match the new number.
+        if (!LjUtils.isNull(codePhone) && !codePhone.equals(phone)) {
+            UIUtils.showToastSafe("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码：6-14位数字或字母
+     */
+    private boolean checkPassword(String pwd) {
+        // Length is checked inclusively: 6 and 14 characters pass, 5 or 15 are rejected. Only
+        // digits and letters are allowed, matching the hint shown to the user.
+        if (LjUtils.isNull(pwd) || !PASSWORD_PATTERN.matcher(pwd).matches()) {
+            UIUtils.showToastSafe("请输入6-14位数字或字母组合密码");
+            return false;
+        }
+        return true;
+    }
 }
